When someone taps the status mode button while its cross-fade is still running, or code makes an animated setExpanded call at that moment, the request is silently lost. The button then settles in a state that nobody asked for last. A request made during a fade should take effect, with its signal, as soon as that fade ends. If several arrive, the latest one decides. Asking for the state already being faded to should leave nothing waiting, so quick taps cancel out in pairs. A non-animated call should still apply at once and override anything waiting.

The animated branch of setExpanded does its work only when animating is false. The flag goes up when a toggle starts, and the end action of the enabledImage fade clears it about 300 ms later. An animated call in between falls through the check, so expanded keeps its value, no signal is sent, and the caller gets no hint of it because the function returns nothing. For a button whose purpose is to switch a mode on and off, a quick second tap is an ordinary way to correct a mistake, and it is exactly the tap that disappears.

Take a button with expanded false and animated true. The first tap calls setExpanded(true, true, true), so expanded becomes true and the fade starts. A second tap 100 ms later calls setExpanded(false, true, true), finds animating true and does nothing, and the button ends up expanded. With the new lines, the second call stores a PendingToggle holding false and true. When the fade ends, onFadeEnded clears animating and calls setExpanded(false, true, true) again, which now passes the check, sends its signal and fades back.

I considered interrupting the running fade and reversing it from the current alpha. That would react faster, but an end action on a view animation does not run when the animation is cancelled, so clearing animating would have to move elsewhere. Signals would also follow each other more closely than they can today. Holding the request keeps the rule that one animated toggle finishes before the next starts, and the existing end action is already the right moment to pick the request up.

One slot is enough, and a queue would be wrong. Replaying every tap would make the button flicker through states the user has already moved past, while only the last wish matters. A later call therefore replaces the earlier request entirely, including its notifyListener value. If the requested state equals this.expanded, the slot is cleared, because the running fade already leads there. That also covers a listener that answers the signal by setting the same state on the button again: the call is absorbed, as it is now, and does not start a second fade.

The click handler needs a matching adjustment. It flips expanded, which during a fade already holds the target of that fade. If it went on doing so, a third tap would ask for the same state as the second and would not undo it. Flipping pendingToggle's state when there is one fixes this. In the example, the third tap evaluates the negation of false, asks for true, finds that this equals expanded and clears the slot, so three taps end expanded, as an odd number should.

The non-animated branch sets expanded and both alpha values directly, without checking animating. It now also clears pendingToggle; otherwise an older animated request could wake up when the fade ends and override the newer immediate call. Assigning alpha does not stop a fade that is already running, and that is equally true today, so I leave it as a separate matter.

In onFadeEnded, animating must be false and the slot empty before setExpanded is called, or the request would simply be stored again or replayed later. The method takes the same lock as the animated branch, and since that lock is reentrant, the nested call is safe. The constructor and the signature of setExpanded stay as they are, so StatusModeButtonPresenter, which creates the button and keeps it in exitButton, needs no change. I still have to check how a held request looks if the button is disabled before the fade ends.

A test should pin down the signals as well as the final state. Two taps within one fade should give a signal with true, then one with false only after the fade ends, and leave the button collapsed. Three taps should give a single signal and leave it expanded. An animated request followed by a non-animated call during the same fade should produce no further signal when the fade ends.

@@ -2,7 +2,8 @@
  * Toggle button that cross-fades between two stacked images to show whether status mode is on, and
  * reports each change through signalStatusModeEnabled. A click flips expanded, using the animated
  * flag given at construction, while setExpanded can also be called directly with its own flags.
- * While an animated toggle is running, further animated calls are ignored.
+ * While an animated toggle is running, the latest further animated call is held back and applied
+ * once the fade has ended.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -43,10 +44,17 @@
      */
     private var animating = false
 
+    /**
+     * Latest animated request that arrived while animating was true, or null when nothing is
+     * waiting.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     init {
         this.contentDescription = BarcodeCountViewDefaults.statusModeButtonContentDescription
         setOnClickListener {
-            setExpanded(!expanded, true, animated)
+            // A held request counts as the current state, so that a further tap undoes it.
+            setExpanded(!(pendingToggle?.expanded ?: expanded), true, animated)
         }
     }
 
@@ -65,14 +73,21 @@
 
     fun setExpanded(expanded: Boolean, notifyListener: Boolean, animated: Boolean) {
         if (animated) {
-            // Calls arriving while animating is true change nothing and send no signal; the
-            // non-animated branch below skips this check.
+            // A call arriving while animating is true only replaces the held request and sends no
+            // signal until that request is applied. Asking for the state the running fade already
+            // leads to leaves nothing held. The non-animated branch below skips this check.
             synchronized(this) {
-                if (!animating) {
+                if (animating) {
+                    pendingToggle = if (expanded == this.expanded) {
+                        null
+                    } else {
+                        PendingToggle(expanded, notifyListener)
+                    }
+                } else {
                     animating = true
                     this.expanded = expanded
                     enabledImage.animate().setDuration(300L).alpha(if (expanded) 0.0f else 1.0f)
-                        .withEndAction { animating = false }
+                        .withEndAction { onFadeEnded() }
                         .start()
                     activeImage.animate().setDuration(300L).alpha(if (expanded) 1.0f else 0.0f)
                         .start()
@@ -82,6 +97,8 @@
             }
         } else {
             this.expanded = expanded
+            // An immediate call is newer than any held request, so that request must not follow it.
+            pendingToggle = null
             enabledImage.alpha = if (expanded) 0.0f else 1.0f
             activeImage.alpha = if (expanded) 1.0f else 0.0f
 
@@ -89,4 +106,19 @@
         }
     }
 
+    /**
+     * Allows the next animated toggle and, if a request was held back during the fade, starts it.
+     */
+    private fun onFadeEnded() {
+        synchronized(this) {
+            animating = false
+            pendingToggle?.let { pending ->
+                pendingToggle = null
+                setExpanded(pending.expanded, pending.notifyListener, true)
+            }
+        }
+    }
+
+    private class PendingToggle(val expanded: Boolean, val notifyListener: Boolean)
+
 }
